Every multicast lock this holder takes is created under the same fixed tag, so the RTP data source and the VLC player path cannot be told apart in the system's lock diagnostics. Callers should be able to choose the tag when they set up the lock holder, with the current tag kept as the default.

The Context constructor sets the holder up for the multicast-lock role: it keeps the application context, and the first call to open() asks the WifiManager for a lock. The lock name is always the literal passed to createMulticastLock, and nothing a caller supplies can change it. RtpDataSource builds a holder with new CallbackHolder(context), and VlcPlayerWrapper also opens and clears a holder of this role. Every lock therefore carries the same tag. The tag is how Android names the lock in its diagnostics, probably in the Wi-Fi dumpsys output, so when multicast stays on nobody can see which path is still holding it.

I add a second constructor that takes a Context and a tag. I considered giving the existing Context constructor a parameter, but that would break the RtpDataSource call. The new constructor delegates to this(context), so it still runs this(-1) and keeps the application context. It then stores the tag in a new public lockTag field. That field sits next to multicastLock, in the same open-field style as the rest of the class. open() reads the tag only where it creates the lock, which is still once, on the first open. Setting lockTag after the lock exists therefore has no effect, and the field comment says so.

A null or empty tag falls back to the current literal. This way a holder built through the old constructor, or through the kind constructor such as CallbackHolder(-1), gets exactly the lock it gets today. The default stays written in one spot, inside open(). The exceptions, the setReferenceCounted(false) call and the isHeld check are unchanged.

For example, new CallbackHolder(context).open() still creates the lock with the existing tag. new CallbackHolder(context, "rtp-multicast").open() creates it as "rtp-multicast", and new CallbackHolder(context, "") falls back to the default. A test should mock a WifiManager and check the argument passed to createMulticastLock in all three cases. It should also check that a second open() does not create a new lock under a different tag.

@@ -29,6 +29,9 @@
     public final Object function;
     public final Object key;
     public android.net.wifi.WifiManager.MulticastLock multicastLock;
+    // Tag the multicast lock is created with on the first open; null or empty keeps the default
+    // tag. Changing it after the lock exists has no effect.
+    public String lockTag;
 
     public CallbackHolder(int kind) {
         this.kind = kind;
@@ -60,6 +63,15 @@
         this.activity = context.getApplicationContext();
     }
 
+    /**
+     * Like the Context constructor, but the multicast lock is created under lockTag, so each
+     * multicast path shows up under its own name. A null or empty tag keeps the default one.
+     */
+    public CallbackHolder(android.content.Context context, String lockTag) {
+        this(context);
+        this.lockTag = lockTag;
+    }
+
     /** Takes the multicast lock; without Wi-Fi (or its lock) multicast cannot be received. */
     public synchronized void open() throws java.io.IOException {
         // The lock is created once, on the first open, and reused afterwards.
@@ -70,7 +82,8 @@
             if (!(wifi instanceof android.net.wifi.WifiManager)) {
                 throw new java.io.IOException("Wi-Fi multicast lock is not available");
             }
-            multicastLock = ((android.net.wifi.WifiManager) wifi).createMulticastLock("xptv-multicast");
+            String tag = lockTag == null || lockTag.isEmpty() ? "xptv-multicast" : lockTag;
+            multicastLock = ((android.net.wifi.WifiManager) wifi).createMulticastLock(tag);
             // Not reference-counted, so one release undoes any number of acquires, and the isHeld
             // check below already skips a second acquire.
             multicastLock.setReferenceCounted(false);
